The selection overlay copies whatever line limits it receives and hands them on unchanged. Nothing reconciles them with the single-line flag or checks that they make sense. A single-line overlay can therefore go out asking for up to five lines. A multi-line one can ask for zero lines, or for a maximum below its minimum. The downstream content then has to cope with contradictory limits.

The overlay should settle its line limits when it is created. A single-line overlay always means exactly one line. Impossible limits should be rejected with a clear message at construction, not passed along silently.

Today the constructor copies `minLines` and `maxLines` straight into final fields. `j` later forwards them to `y_2` next to `singleLine`. Nothing relates the three values. A caller passing `singleLine` true with a `minLines` of 1 and a `maxLines` of 5 stores exactly that, and every composition builds a `y_2` with 1, 5 and true together. Those values contradict each other. The same goes for a multi-line caller passing `minLines` 3 and `maxLines` 2, or `minLines` 0. The limits are carried forward and the problem surfaces far from where the values were supplied, if it surfaces at all.

The fields are final and `j` only reads them. That makes the constructor the one place where the limits can be settled once for the life of the object. Fixing them inside `j` would repeat the work on every recomposition. It would also leave the public fields showing values that differ from what is forwarded. Anything else reading `minLines` or `maxLines` off the instance would then see a different story from the content.

For a single-line overlay I let the flag win outright. Both fields become 1 whatever the caller passed. One line is the only thing such a field can display, so the caller's numbers carry no information worth keeping or checking. Rejecting them would break callers that pass their usual multi-line defaults next to a true `singleLine`. Because the override is silent, a single-line caller passing `minLines` 0 is not rejected either. That is deliberate: the values are discarded, not used.

For a multi-line overlay the caller's numbers are kept, but only if they are possible. `minLines` must be at least 1, and `maxLines` must not be below `minLines`. Anything else throws `IllegalArgumentException`. I considered clamping here too, for example raising `maxLines` to meet `minLines`. That would guess at what the caller meant, and it hides the mistake rather than reporting it. The messages name the offending values, so a failure points straight at the bad argument. I put the check in a small private static helper so the checking logic stays out of the constructor body. Both branches of the constructor's if still assign each final field exactly once, which is what the compiler needs for final fields.

Worked through with values, the single-line case of 1 and 5 currently forwards 1 and 5 to `y_2`. After the change it forwards 1 and 1. A multi-line overlay with `minLines` 3 and `maxLines` 2 is constructed happily today and composes with those numbers. After the change, construction fails with the message "maxLines (2) must not be less than minLines (3)". A multi-line overlay with `minLines` 0 and `maxLines` `Integer.MAX_VALUE` fails with "minLines must be at least 1 but was 0". A multi-line overlay with 2 and `Integer.MAX_VALUE` is valid and is stored and forwarded exactly as given. So an unbounded maximum keeps working.

This is a behaviour change that callers can notice in two ways. First, the public `minLines` and `maxLines` fields may no longer equal the constructor arguments when `singleLine` is true. Second, construction can now throw where it used to succeed. Both are what the task asks for. Callers passing sensible multi-line limits, or single-line overlays with 1 and 1, see no difference at all. Nothing about the composer check, the key passed to `f0.j_2.d`, the order of arguments to `y_2`, the value 6 handed to `host.i`, or the return value changes.

Several comments become inaccurate and need mending. The class header says each call of `j` sees the values given to the constructor. For the line limits that is no longer literally true, so it should say the values are fixed by the constructor and describe the rule. The field declarations deserve a short note that these are resolved limits. The comment above the `y_2` construction should mention that the limits passed there are already resolved. That way no one reading `j` adds a second, conflicting adjustment.

Tests should pin down each branch separately. A single-line overlay built with, say, 2 and 7 must expose 1 and 1 in its fields. A multi-line overlay with 2 and 7 must keep 2 and 7. Equal limits such as 4 and 4 must be accepted, so the boundary of the maximum check is inclusive. A multi-line `minLines` of 0 must throw, and so must a `maxLines` one below `minLines`. In both cases the test should check that the message carries the numbers. A single-line overlay with 0 and 0 must construct without error, which confirms the override really ignores the inputs.

One thing still to check is whether anything upstream builds this overlay with `singleLine` true and relies on reading its original `maxLines` back from the field. That is probably not the case, since the field exists to be forwarded, but it is worth confirming before relying on the override.

@@ -3,7 +3,10 @@
  * composer's check on the low changed bits passes, it builds a content object with f0.j_2.d around
  * a y_2 that carries every captured field except host, then calls host.i with that object. When
  * the check fails it calls composer.X and host is not invoked. All fields are final, so each call
- * of j sees the values given to the constructor.
+ * of j sees the values fixed by the constructor. The line limits are settled there: a single-line
+ * overlay always carries one line for both minLines and maxLines, and otherwise minLines must be
+ * at least 1 and maxLines must not be below minLines, or the constructor throws
+ * IllegalArgumentException.
  */
 package app.actions;
 
@@ -11,6 +14,8 @@
     public final f0.e_2 host;
     public final l0_2 textState;
     public final W0.O textStyle;
+    // Effective line limits after the constructor has resolved them against singleLine; these
+    // are the values forwarded to y_2, not necessarily the ones the caller passed in.
     public final int minLines;
     public final int maxLines;
     public final R0_2 textLayout;
@@ -38,8 +43,15 @@
         this.host = host;
         this.textState = textState;
         this.textStyle = textStyle;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        if (singleLine) {
+            // A single-line field can only ever show one line, whatever limits were asked for.
+            this.minLines = 1;
+            this.maxLines = 1;
+        } else {
+            checkLineLimits(minLines, maxLines);
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+        }
         this.textLayout = textLayout;
         this.text = text;
         this.selectionColors = selectionColors;
@@ -56,6 +68,18 @@
         this.clipboard = clipboard;
     }
 
+    // Rejects line limits that no multi-line overlay can honour: fewer than one line, or a
+    // maximum below the minimum. Equal limits are allowed.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines
+                    + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object j(Object composerRaw, Object changedRaw) {
         U.F_2 composer = (U.F_2) composerRaw;
@@ -64,7 +88,9 @@
         // Compose the content only when inputs changed; otherwise skip the group.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             // The y_2 takes the fields in the same order they are declared here, minus host, so
-            // adding or moving a field means changing this argument list to match.
+            // adding or moving a field means changing this argument list to match. minLines and
+            // maxLines are already resolved, so y_2 never gets a single-line overlay asking for
+            // more than one line or a maximum below the minimum.
             f0.e_2 content = f0.j_2.d(-44346382,
                     new y_2(textState, textStyle, minLines, maxLines, textLayout, text,
                             selectionColors, startHandle, endHandle, cursorHandle, dragHandle,
